A default TimePeriod always starts and ends at the current time rounded up to the next quarter hour. Some schedules run in other slot sizes, such as 5 or 10 minute inspection or match slots. For those, a freshly made period lands on a quarter-hour boundary that then has to be corrected by hand. It should be possible to create a default period rounded to a chosen number of minutes from 1 to 60, and to read that step back. Resetting such a period should keep its step. Out-of-range steps should be rejected, and existing behaviour should stay exactly as it is.

Today the no-argument constructor calls reset, and reset sets both start and end to roundUpTo(new Date(), TIME_INCREMENT_MIN). That constant is 15, so every default period sits on a quarter hour. Nothing lets a caller ask for another granularity. A schedule built in smaller slots has to overwrite the start right after construction, or live with the quarter-hour snap.

roundUpTo already takes a min parameter, which suggests the step was meant to vary. It only half honours it. It computes the remainder with min, but then multiplies by TIME_INCREMENT_MIN in int modMin = ((currMin / min) + 1) * TIME_INCREMENT_MIN. Both calls pass 15, so the two agree and nobody notices. With any other step the result would be wrong. At 10:07 with a step of 5, the remainder is 2 and the minute becomes (1 + 1) * 15 = 30, giving 10:30 instead of 10:10. Any new step therefore needs that multiplier to become min, or the new option is broken from the start.

I want the step to belong to the period, not to be a one-off argument to construction. reset is the TextReadWriteable hook and is probably called again by whatever container clears these objects. If the step were passed only to the constructor, a later reset would quietly fall back to 15. So I keep it in a field, roundIncrementMin, initialised to TIME_INCREMENT_MIN. Because it is a field initialiser, the existing no-argument constructor and the (Date, Date, String) constructor keep today's behaviour without being touched. The copy constructor copies the field, so a copied period resets the same way as its source. reset reads the field instead of the constant.

The new entry point is a TimePeriod(int) constructor that validates the step and then calls reset. It does not clash with the existing constructors, since none take a single primitive. I also add a getRoundingIncrement getter so a caller that builds follow-on periods can ask what step a period uses. I do not add a setter. Changing the step of a period that is already laid out is not needed, and a setter would invite a step that no longer matches the stored start.

For the bounds I accept 1 to 60 and throw IllegalArgumentException otherwise. Zero would divide by zero in the modulo, and negative values make no sense. Above 60 the arithmetic still runs but gives odd results. With 90 at 10:07, the remainder is 7 and the minute becomes 90, so the lenient Calendar carries it to 11:30, which is not a meaningful round-up. A step of 60 rounds 10:07 to 11:00, which is the natural upper end. Steps that do not divide 60 still behave sensibly within the hour: with 7 at 10:52, the remainder is 3 and the minute becomes 56. I record the upper limit in a MAX_INCREMENT_MIN constant next to the default, and I reword the default's comment to say it is only the default.

A few things deliberately stay the same. The step is not written by createFileString or read by parseString, so the stored format is unchanged. A period read from a file keeps the default step, which matters only if it is later reset. equals, hashCode and compareTo still look only at start. getNextTimeInPeriod still builds its result either with the no-argument constructor, then overwriting the start, or as a copy of the next period, so the step there has no visible effect. The reset javadoc loses its fixed "15 minutes" wording, and the worked example comment in roundUpTo is now framed as the step-15 case.

For examples, the default at 10:07 still gives 10:15, and at 10:52 still gives 11:00 through the Calendar carry. A period made with a step of 10 gives 10:10 at 10:07 and 11:00 at 10:52. A test should pin down a few cases. The default constructor still produces quarter-hour times. A step of 5 or 10 gives those values for a controlled minute, which is easiest to check through start minute modulo the step being zero. A copied period resets to its source's step. Steps of 0 and 61 throw, and 1 and 60 are accepted.

@@ -17,9 +17,14 @@
  */
 public class TimePeriod implements TextReadWriteable {
 	/**
-	 * Step used by reset when rounding the current time up; a time of 10:07 becomes 10:15.
+	 * Default step used by reset when rounding the current time up; a time of 10:07 becomes
+	 * 10:15. A period can be given another step through its constructor.
 	 */
 	private static final int TIME_INCREMENT_MIN = 15;
+	/**
+	 * Largest rounding step accepted; a step of 60 rounds up to the next whole hour.
+	 */
+	private static final int MAX_INCREMENT_MIN = 60;
 	/**
 	 * Minute precision only, so seconds and milliseconds are lost when a period is written and
 	 * read back.
@@ -38,10 +43,40 @@
 	private Date start, end;
 	private String description;
 	/**
+	 * Minutes that reset rounds the current time up to. Periods built from explicit dates keep
+	 * the default step.
+	 */
+	private int roundIncrementMin = TIME_INCREMENT_MIN;
+	/**
 	 * Default constructor
 	 */
 	public TimePeriod() {
 		reset();
+	}
+
+	/**
+	 * Constructor that starts and ends at the current time rounded up to the given number of
+	 * minutes, with an empty description
+	 * 
+	 * @param incrementMin
+	 *            the rounding step in minutes, from 1 to 60
+	 */
+	public TimePeriod(int incrementMin) {
+		if (incrementMin < 1 || incrementMin > MAX_INCREMENT_MIN) {
+			throw new IllegalArgumentException("Rounding increment must be between 1 and "
+					+ MAX_INCREMENT_MIN + " minutes: " + incrementMin);
+		}
+		roundIncrementMin = incrementMin;
+		reset();
+	}
+
+	/**
+	 * Retrieves the number of minutes reset rounds the current time up to
+	 * 
+	 * @return <int> the rounding step in minutes
+	 */
+	public final int getRoundingIncrement() {
+		return roundIncrementMin;
 	}
 
 	/**
@@ -67,6 +102,7 @@
 		start = (Date) copy.start.clone();
 		end = (Date) copy.end.clone();
 		description = copy.description;
+		roundIncrementMin = copy.roundIncrementMin;
 	}
 
 	/**
@@ -271,13 +307,14 @@
 
 	/**
 	 * Resets the time period to start and end at the current time rounded up
-	 * to the next 15 minutes, with an empty description
+	 * to this period's rounding step (15 minutes unless set otherwise), with an
+	 * empty description
 	 */
 	@Override
 	public final void reset() {
 		description = "";
-		start = roundUpTo(new Date(), TIME_INCREMENT_MIN);
-		end = roundUpTo(new Date(), TIME_INCREMENT_MIN);
+		start = roundUpTo(new Date(), roundIncrementMin);
+		end = roundUpTo(new Date(), roundIncrementMin);
 	}
 
 	/**
@@ -299,10 +336,10 @@
 		int currMin = cal.get(Calendar.MINUTE);
 		int remainder = currMin % min;
 
-		// 10:07 gives (0 + 1) * 15 = 15, so 10:15; 10:52 gives minute 60, which the lenient
-		// Calendar carries into 11:00.
+		// With a step of 15, 10:07 gives (0 + 1) * 15 = 15, so 10:15; 10:52 gives minute 60,
+		// which the lenient Calendar carries into 11:00.
 		if (remainder != 0) {
-			int modMin = ((currMin / min) + 1) * TIME_INCREMENT_MIN;
+			int modMin = ((currMin / min) + 1) * min;
 			cal.set(Calendar.MINUTE, modMin);
 		}
 
